Each tappable row on the personal column screen is spelled out separately in several parts of the fragment, and its action string sits apart from all of them. If someone adds or renames a row and misses a spot, the row either does nothing or quietly opens the first column. We want each row and the action it opens stated together, once, with everything else following from that. The five existing rows must keep sending the same actions, and an unrecognised view must still open the first column. A row should no longer have to be a LinearLayout.

The fragment's whole job is to connect a handful of rows to a handful of action strings, yet that connection isn't written down in any one place. A single row such as tv_personal_column3 appears as a private field, as a findViewById assignment, as a setOnClickListener call and as a case in the switch inside onClick. Only the last of these says what the row is for. The other three are plumbing that has to agree with it by hand.

What bothers me is how the present code fails when those places drift apart. Suppose a sixth row is added to the layout. If its listener call is forgotten, the tap does nothing. If the listener is there but the case is forgotten, the switch lands in its default branch and puts personal_column1 in the intent, so the user taps the sixth row and gets the first column. The compiler accepts both mistakes, and neither throws, so they are easy to miss.

The default branch itself is sensible and I want to keep it. It guarantees that the started activity always receives an action. The trouble is that it also hides an incomplete list of cases. The way out is to make it hard for a row to be wired for clicks without also having an action, rather than to make the fallback stricter.

So I want one table from row id to action string, with both the wiring and the click handling reading from it. A row that is in the table gets a listener and has an action by construction. A row that isn't in the table gets neither, so the half-finished state where a tap opens the wrong column can no longer come from this class forgetting a case.

For the table I pick SparseArray from the platform. The keys are int resource ids, so there is no boxing, and its get method takes a value to return when the key is absent, which is exactly the role the default branch plays now. Two parallel arrays would also work, but they bring back a weaker form of the same problem, since ids and actions would only match by position. A HashMap would do the job too, at the cost of boxed keys and a separate check for a missing entry.

Another option is to build the action string from the row's resource name, because the ids and the actions look alike today. I don't want that. It would tie the value sent to the next activity to the naming of layout ids, and renaming an id would silently change the extra. Writing the pair out keeps the two free to differ.

Taking concrete taps, the row with id tv_personal_column3 currently matches the third case and puts personal_column3 under the action key. With the table, the lookup for that id returns personal_column3 and the same extra goes into the same intent. A view whose id is none of the five currently reaches the default branch and gets personal_column1; with the table the lookup finds nothing and returns the supplied personal_column1. The intent is still built for SingleFragmentActivity and started through the host activity.

In onCreateView the five fields serve only to hold the views between the lookup and the listener call, and onClick works from the id of the view it is handed. Once the wiring is a loop over the table, the fields can go. That also means the fragment no longer holds references to rows of a view hierarchy that may already have been torn down. A row that is in the table but missing from the layout still fails straight away, because findViewById returns null and the listener call throws, just as it does now. I keep a comment saying so.

Dropping the fields also drops the cast to LinearLayout. Today a row declared as some other kind of view would fail with a ClassCastException while the screen is being created. After this it simply works, since setOnClickListener belongs to View. That is a small loosening, harmless to the existing rows. SparseArray walks its keys in ascending order rather than in the order they are written, but each iteration only sets a listener on its own row, so the order has no effect.

There is one thing I give up: two identical case labels are a compile error, whereas putting the same id into the table twice just keeps the later action. With the pairs on adjacent lines such a slip is easy to spot, and I think that is a fair trade. The table is static and filled once when the class loads, and nothing writes to it afterwards. SingleFragmentActivity creates the fragment through newInstance with no arguments, and that stays as it is.

Tests should tap each of the five rows and check the action extra of the started intent, from personal_column1 through personal_column5. One more should pass onClick a view with an unrelated id and expect personal_column1, since that fallback is the easiest part to lose in a rewrite like this. They probably need a device or a simulated Android runtime, because SparseArray and the views are platform classes. The comments that speak of five rows, or of the fields, have to be reworded as well, or they would go stale with the next row.

@@ -1,18 +1,18 @@
 /*
- * Shows five tappable rows and, on a tap, opens SingleFragmentActivity with an "action" extra that
- * names the chosen column. onCreateView inflates the layout, finds each row and registers the
- * fragment itself as the click listener for all of them. onClick then maps the tapped view's id to
- * the extra.
+ * Shows a set of tappable rows and, on a tap, opens SingleFragmentActivity with an "action" extra
+ * that names the chosen column. COLUMN_ACTIONS pairs each row with its action: onCreateView registers
+ * the fragment itself as the click listener for every row in it, and onClick looks up the tapped
+ * view's id there to fill the extra.
  */
 package com.android.drp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.android.drp.R;
 import com.android.drp.ui.ApplicationController;
@@ -31,19 +31,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.sqws_personal_info_column, container, false);
 		
-		// The rows are looked up and wired here, before the view is returned, so all five must
-		// exist in the layout or the next calls throw.
-		tv_personal_column1 = (LinearLayout) mView.findViewById(R.id.tv_personal_column1);
-		tv_personal_column2 = (LinearLayout) mView.findViewById(R.id.tv_personal_column2);
-		tv_personal_column3 = (LinearLayout) mView.findViewById(R.id.tv_personal_column3);
-		tv_personal_column4 = (LinearLayout) mView.findViewById(R.id.tv_personal_column4);
-		tv_personal_column5 = (LinearLayout) mView.findViewById(R.id.tv_personal_column5);
-		
-		tv_personal_column1.setOnClickListener(this);
-		tv_personal_column2.setOnClickListener(this);
-		tv_personal_column3.setOnClickListener(this);
-		tv_personal_column4.setOnClickListener(this);
-		tv_personal_column5.setOnClickListener(this);
+		// The rows are looked up and wired here, before the view is returned, so every row in
+		// COLUMN_ACTIONS must exist in the layout or the loop throws.
+		for (int i = 0; i < COLUMN_ACTIONS.size(); i++) {
+			mView.findViewById(COLUMN_ACTIONS.keyAt(i)).setOnClickListener(this);
+		}
 
 		return mView;
 	}
@@ -59,39 +51,25 @@
 		return (ApplicationController) getActivity().getApplicationContext();
 	}
 	/**
-	 * Row layouts found in onCreateView; the id of each one chooses the action string in onClick.
+	 * Maps the id of each tappable row to the action string it opens. A row listed here is wired in
+	 * onCreateView and resolved in onClick, so a new row needs only its view in the layout and an
+	 * entry below.
 	 */
-	private LinearLayout tv_personal_column1;
-	private LinearLayout tv_personal_column2;
-	private LinearLayout tv_personal_column3;
-	private LinearLayout tv_personal_column4;
-	private LinearLayout tv_personal_column5;
+	private static final SparseArray<String> COLUMN_ACTIONS = new SparseArray<String>();
+	static {
+		COLUMN_ACTIONS.put(R.id.tv_personal_column1, "personal_column1");
+		COLUMN_ACTIONS.put(R.id.tv_personal_column2, "personal_column2");
+		COLUMN_ACTIONS.put(R.id.tv_personal_column3, "personal_column3");
+		COLUMN_ACTIONS.put(R.id.tv_personal_column4, "personal_column4");
+		COLUMN_ACTIONS.put(R.id.tv_personal_column5, "personal_column5");
+	}
 	
 	@Override
 	public void onClick(View v) {
 		Intent columnIntent = new Intent(getActivity(), SingleFragmentActivity.class);
-		// Each row id maps to one of personal_column1 to personal_column5. Any other view falls
-		// back to personal_column1, so the started activity always receives an action.
-		switch (v.getId()) {
-			case R.id.tv_personal_column1:
-				columnIntent.putExtra("action", "personal_column1");
-				break;
-			case R.id.tv_personal_column2:
-				columnIntent.putExtra("action", "personal_column2");
-				break;
-			case R.id.tv_personal_column3:
-				columnIntent.putExtra("action", "personal_column3");
-				break;
-			case R.id.tv_personal_column4:
-				columnIntent.putExtra("action", "personal_column4");
-				break;
-			case R.id.tv_personal_column5:
-				columnIntent.putExtra("action", "personal_column5");
-				break;
-			default:
-				columnIntent.putExtra("action", "personal_column1");
-				break;
-		}
+		// A view that is not in COLUMN_ACTIONS falls back to personal_column1, so the started
+		// activity always receives an action.
+		columnIntent.putExtra("action", COLUMN_ACTIONS.get(v.getId(), "personal_column1"));
 		// Started through the host activity, so a tap only works while the fragment is attached.
 		getActivity().startActivity(columnIntent);
 	}
